The points-mall gift list never learns that it has reached the end. Every pull-up asks the server for the next page number, even after a page has already come back with no gifts. Each of these requests shows the loading indicator and adds nothing to the list. The page counter keeps climbing past the real last page.

The list should recognise an empty page as the end of the data. The footer should say there is nothing more, and pulling up should stop sending requests. A refresh, or returning to the screen, should make loading more available again.

Paging in this activity is a single counter. `page` starts at 1, `onRefresh` and `onResume` reset it to 1, and `onLoadMore` does `page++` and calls `getDataList()`. The load-more handler closes its own indicator with `finishLoadMore(200)` whether or not the request has finished. `getDataList` captures `requestedPage` and, on a successful response, clears the list for page 1. It then appends `results.data.records` and calls `initListView()`. Nothing in that path looks at how many records came back. So the refresh layout is never told that the data has run out, and load more stays armed forever.

Take a mall with two pages of gifts, with page 2 on screen. Today a pull-up sets `page` to 3 and requests "3", which returns no records. `addAll` appends nothing, `initListView` just notifies the adapter, and the footer closes after 200 ms as if something loaded. The next pull-up requests "4", then "5", and so on, each time showing the loading indicator through `viewModel.showLoading()`. The user gets no sign that the list is complete, and the server gets a steady stream of pointless requests.

The smart refresh layout already has a no-more-data state. While it is set, the footer says so and load more is not triggered. `RefreshLayout.setNoMoreData(boolean)` sets and clears it. The server's page shape is not known here, since only `records` is read. The one reliable end signal is therefore a page with no records. I do not want to guess a page size and treat a short page as the last one. That would be wrong if the server's size differs, and it would hide real data.

The state has to be raised where the response arrives, not in `onLoadMore`, because that handler finishes before the request does. I plan to note whether `results.data.records` is empty before appending. If it is, and the response still belongs to the page the screen is on (`requestedPage == page`), I will call `binding.sfl.setNoMoreData(true)`. The `requestedPage == page` check matters because a refresh can reset `page` to 1 while a page-3 request is still in flight. A late empty response for page 3 must then not disable load more for a list that has just been reloaded. For an empty page above 1, I will also step `page` back by one. Then the counter names the last page that actually had rows, and the field's comment stays true.

Clearing the state belongs in the `page == 1` branch at the top of `getDataList`, next to where the list is emptied and the adapter notified. Both refresh and resume go through there, so one `setNoMoreData(false)` covers both. It also covers the return from a gift's detail screen, which reloads from page 1 through `onResume`. If page 1 itself comes back empty, the same rule applies. `initListView` still sets `isE` from the empty `goodsList`, and load more stays off, because asking for page 2 of an empty mall makes no sense. The next refresh turns it back on.

With the change, the two-page example plays out differently. The pull-up on page 2 requests "3". The empty response sets `page` back to 2 and switches the footer to no more data. Further pull-ups send nothing. A pull-down resets `page` to 1 and clears the no-more-data state before requesting "1", so paging works again from the start. A normal non-empty page such as "2" behaves exactly as today: its records are appended after page 1's and the flag is untouched.

Nothing outside this screen calls into the paging, and the entry from the integral screen just starts the activity, so no caller is affected. The existing test takes the row count after two quick refreshes. That still comes from the page-1 clearing logic, which I leave alone. A new test should pin down three things: an empty page-2 response puts the layout into the no-more-data state, it leaves `page` at 1, and a following refresh takes the layout out of that state. Another test should check that a stale empty response, arriving after a refresh has reset the page, leaves load more enabled.

I also need to update the comments that describe paging. The `page` field comment and the example in `onLoadMore` describe unbounded paging, so both should mention the empty-page stop. The reset in `getDataList` gets a short note explaining why it sits in the page-1 branch.

@@ -39,6 +39,8 @@
 
     /**
      * Page to request next. It is 1 after refresh or resume and goes up by one on each load more.
+     * A page that comes back empty steps it back to the last page that had rows, and load more then
+     * stays off until the next page-1 load.
      */
     private int page = 1;
     /**
@@ -64,7 +66,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with page 1 showing, a pull up requests "2" and appends its records
-                // after page 1's.
+                // after page 1's. Once a page comes back empty the footer reports no more data
+                // and this is not called again until a refresh or resume reloads page 1.
                 page++;
                 getDataList();
                 refreshLayout.finishLoadMore(200);
@@ -118,6 +121,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Refresh and resume both start here, so this is where load more is allowed again
+            // after an earlier empty page switched it off.
+            binding.sfl.setNoMoreData(false);
         }
         // Captured because page can change while the request is pending.
         int requestedPage = page;
@@ -129,8 +135,17 @@
                 if (requestedPage == 1) {
                     this.goodsList.clear();
                 }
+                boolean emptyPage = results.data.records.isEmpty();
                 this.goodsList.addAll(results.data.records);
                 initListView();
+                // An empty page means the list is complete. Only a response for the page still
+                // showing counts, so a late empty page after a refresh cannot disable load more.
+                if (emptyPage && requestedPage == page) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    binding.sfl.setNoMoreData(true);
+                }
             }
         }, throwable -> {
             viewModel.throwableDismiss(throwable);
